When someone signs in with an account that has no profile picture yet, the login reply has no face picture URL. Today that one missing field also throws away the age and sex the server did send. Those values never reach the app.

Login should keep every profile field the reply contains, and leave unset only the ones that are actually missing. The status and user id should behave as they do now.

In `loginInfo` the status pair comes from `msg`. The user id, `faceurl`, `age` and `sexual` are then read with `getString` in a fixed order, inside one try block. `getString` throws `JSONException` for any absent key. The catch prints the trace and returns the bean as it stands.

So the first missing profile key ends the parse, and every field after it is lost. The existing comment says this outright: a missing `faceurl` leaves age and sex unset while the id is kept. A new user who has not uploaded a picture is the common case. For that user, the age and sex the server sent are silently dropped, even though the reply is otherwise fine.

I want each profile field read on its own. A missing one should affect only itself.

One option is to reorder the calls so `faceurl` comes last. That only moves the problem onto whichever field ends up first.

Another is `optString`. It returns an empty string for a missing key, which the caller would get in place of the unset value it gets today. That changes what callers see, and it may also replace whatever default the bean holds.

I'll add a small private helper instead. It returns `getString(key)` when `has(key)` is true, and null otherwise. Each setter is called only when the helper returns a value, so an absent field stays exactly as unset as it is now.

Going through `getString` for present keys keeps today's behaviour for odd values. An explicit JSON null is present according to `has`, and `getString` turns it into the text "null", as it does now.

The id stays on `getString`. It is the one field the login flow cannot do without, so a missing id still ends the parse as before. `rstcode` and `rsttext` are untouched. The comment about read order becomes false and has to be rewritten. The comment about the "sexual" key mapping to `setSex` still holds. The engine's call to `loginInfo` keeps the same signature and return type.

Take a reply of {"msg":{"rstcode":"1","rsttext":"ok"},"id":"42","age":"25","sexual":"1"}. Today that gives rstcode "1", rsttext "ok" and id "42", and then the throw on `faceurl` leaves faceurl, age and sex unset. With the change, the same reply also gives age "25" and sex "1", and only faceurl stays unset.

A reply that carries all four fields fills the bean exactly as before. A reply without "id" still stops after the status pair.

A test should pin four cases:
- the all-present reply, which must be unchanged
- a reply missing only `faceurl`, where age and sex must now be filled
- a reply missing only `age`, where faceurl and sex must be filled
- a reply missing "id", which must still leave all profile fields unset

@@ -25,6 +25,16 @@
 public class RegistParser {
 
 	/**
+	 * 读取可选字段
+	 * @param json 返回内容
+	 * @param key 字段名
+	 * @return 字段值，不存在时为null
+	 */
+	private static String optField(JSONObject json, String key) throws JSONException {
+		return json.has(key) ? json.getString(key) : null;
+	}
+
+	/**
 	 * 提交注册信息
 	 * @param appid 应用ID
 	 * @param v 版本号
@@ -128,13 +138,23 @@
 				JSONObject msgJson = contentJson.getJSONObject("msg");
 				data.setRstcode(msgJson.getString("rstcode"));
 				data.setRsttext(msgJson.getString("rsttext"));
-				// The reply's id, faceurl, age and sex are read in that order. A missing faceurl
-				// therefore leaves age and sex unset while the id is kept.
+				// The id is required. faceurl, age and sexual are profile fields an account may not
+				// have filled in yet, so each is read on its own and a missing key only leaves that
+				// field unset instead of dropping the ones after it.
 				data.setId(contentJson.getString("id"));
-				data.setFaceurl(contentJson.getString("faceurl"));
-				data.setAge(contentJson.getString("age"));
+				String faceurl = optField(contentJson, "faceurl");
+				if (faceurl != null) {
+					data.setFaceurl(faceurl);
+				}
+				String age = optField(contentJson, "age");
+				if (age != null) {
+					data.setAge(age);
+				}
 				// The server's key is "sexual", but it is stored through setSex.
-				data.setSex(contentJson.getString("sexual"));
+				String sex = optField(contentJson, "sexual");
+				if (sex != null) {
+					data.setSex(sex);
+				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
